DataCopyConsumer describes the target side of a data copy scheme. DataCopyOutput asks it, for every record it writes, whether the target is a queue, a table, an entity or a service, whether a handler is set, and whether batch mode is on. Each answer reads the scheme object again, and each type check fetches the target schema and converts its type to a string again. On large copies this repeated work adds up on the per-record write path. The answers should stay exactly the same, but asking them should cost next to nothing per record.

The class is a thin view over the scheme DynamicObject. Every accessor goes back to it. targetTypeIs calls getTargetSchema(), which does scheme.getDynamicObject("target_schema"). Then it reads "type" from that schema, passes it through D.s and compares it with the enum name. getTargetDataHandler, getTargetDataScript, isBatchMode, isRollbackOnError and supportsBizBatchAction each do a scheme.get plus a D.s or D.x conversion. getTargetEntryTables splits and trims the "entry_tables" string on every call.

DataCopyOutput is the main caller, and it asks several of these per row. It bumps the load byte counter, then checks targetToMQ(), then getTargetDataHandler(), then isBatchMode(), then walks targetIsTable(), targetIsEntity() and targetIsService() in turn. Take a table target with no handler and batch mode off. Today one row costs two schema lookups, two "type" reads with D.s, and two more scheme reads with conversions, all just to reach the same answer as the previous row. None of these values can change while a copy runs. The consumer is built fresh from a loaded scheme by DataCompRunner and ExecutionLogRetry, and nothing in this class writes to the scheme.

My plan is to resolve the settings once in the constructor and keep them in final fields. That covers the target schema reference, its type string, the MQ server reference, the handler and script strings, the three booleans for batch mode, single transaction and batch save, and the parsed entry table list. The accessors then return the fields. targetTypeIs becomes a string equals against a cached value, so the per-row cost drops to a few field reads and short comparisons.

I also considered caching lazily on first use, which would keep the constructor as cheap as it is now. But lazy fields need either volatile or synchronisation to be safe if writers share the consumer across threads. The counter already uses AtomicLong, which suggests concurrent use is expected. Final fields set in the constructor are safely published for free, and the few reads at construction cost nothing worth measuring. Another option was to cache one boolean per MetaType, but keeping targetTypeIs and a single cached type string is smaller and leaves the four public checks unchanged.

Some values I leave uncached. getTargetConnectionId dereferences "target_dblink" with no null check. For MQ or handler targets that link is probably absent. Resolving it eagerly would throw in the constructor for schemes that work today, and it is only asked when a connection is opened, not per row. getTargetFullName is used when a statement is prepared, so it stays lazy too. It now goes through the cached schema reference via getTargetSchema().

The exceptions need care. Today, if "target_schema" is empty, construction succeeds and every targetIs… call throws a NullPointerException when it calls get on the null schema. If I only stored a null type, the checks would quietly answer false instead. So targetTypeIs first checks the cached schema reference and throws a NullPointerException when it is missing, which keeps that failure where it was. A scheme that is itself null would now fail in the constructor rather than on the first accessor. Every caller passes a loaded scheme, so no real caller sees that difference.

getTargetEntryTables used to hand out a fresh mutable ArrayList on each call. A caller could add to it without affecting anyone else. I keep that contract by returning a copy of the cached list. Copying a short list is still far cheaper than splitting and trimming the string, and the parse moves into a private static helper with unchanged logic. For "entry_tables" of "a,b" the result is [a, b] both before and after. A null value gives an empty list both times, so DataCopyOutput's size() == 0 check behaves the same.

The remaining semantic change is that the consumer now snapshots the scheme. If code changed the scheme DynamicObject after building a DataCopyConsumer, the consumer would no longer see the change. That is the intent for a run, and I do not expect anything to rely on the opposite. I update the class comment to say that the per-record settings are read once at construction, so the behaviour is documented rather than surprising.

Here is an example. The scheme has target type "TABLE", target_handler empty and batch_mode false. Today, asking targetToMQ() then targetIsTable() reads the schema twice and converts "TABLE" twice, giving false and then true. After the change it compares "QUEUE" and "TABLE" against the cached "TABLE" and gives the same false and true with no scheme access. With target_mq_server set, targetIsMQS() still answers true, and getTargetMqServer() returns the same DynamicObject reference the scheme held.

A test should build a scheme and check each accessor's result against the raw scheme values. It should also call getTargetEntryTables twice and add to the first list, to confirm the second call is unaffected. And it should pin down that a missing target schema still makes targetIsTable() throw a NullPointerException. The existing DataCopyOutputTest assertion on the load byte counter should keep passing unchanged.

@@ -11,15 +11,34 @@
 /**
  * The target side of an isc_data_copy scheme: its target schema (type and full name), target
  * connection or MQ server, handler class, target script, batch mode, single-transaction mode,
- * entry tables and batch save; and the counters of what it loads.
+ * entry tables and batch save; and the counters of what it loads. The settings consulted for every
+ * record are read from the scheme once, when the consumer is built.
  */
 public class DataCopyConsumer {
 
     private final DynamicObject scheme;
     private final LoadCounter counter = new LoadCounter();
+    private final DynamicObject targetSchema;
+    private final String targetType;
+    private final DynamicObject targetMqServer;
+    private final String targetDataHandler;
+    private final String targetDataScript;
+    private final boolean batchMode;
+    private final boolean rollbackOnError;
+    private final boolean bizBatchAction;
+    private final List<String> targetEntryTables;
 
     public DataCopyConsumer(DynamicObject scheme) {
         this.scheme = scheme;
+        this.targetSchema = scheme.getDynamicObject("target_schema");
+        this.targetType = targetSchema == null ? null : D.s(targetSchema.get("type"));
+        this.targetMqServer = scheme.getDynamicObject("target_mq_server");
+        this.targetDataHandler = D.s(scheme.get("target_handler"));
+        this.targetDataScript = D.s(scheme.get("target_script"));
+        this.batchMode = D.x(scheme.get("batch_mode"));
+        this.rollbackOnError = D.x(scheme.get("single_transaction"));
+        this.bizBatchAction = D.x(scheme.get("batch_save"));
+        this.targetEntryTables = parseEntryTables(D.s(scheme.get("entry_tables")));
     }
 
     public DynamicObject getScheme() {
@@ -27,7 +46,7 @@
     }
 
     public DynamicObject getTargetSchema() {
-        return scheme.getDynamicObject("target_schema");
+        return targetSchema;
     }
 
     public String getTargetFullName() {
@@ -35,7 +54,10 @@
     }
 
     private boolean targetTypeIs(MetaType type) {
-        return type.name().equals(D.s(getTargetSchema().get("type")));
+        if (targetSchema == null) {
+            throw new NullPointerException("target_schema");
+        }
+        return type.name().equals(targetType);
     }
 
     public boolean targetIsTable() {
@@ -58,11 +80,11 @@
      * Whether the target queue is one of an MQ server connection rather than the platform's.
      */
     public boolean targetIsMQS() {
-        return scheme.getDynamicObject("target_mq_server") != null;
+        return targetMqServer != null;
     }
 
     public DynamicObject getTargetMqServer() {
-        return scheme.getDynamicObject("target_mq_server");
+        return targetMqServer;
     }
 
     public long getTargetConnectionId() {
@@ -70,27 +92,30 @@
     }
 
     public String getTargetDataHandler() {
-        return D.s(scheme.get("target_handler"));
+        return targetDataHandler;
     }
 
     public String getTargetDataScript() {
-        return D.s(scheme.get("target_script"));
+        return targetDataScript;
     }
 
     public boolean isBatchMode() {
-        return D.x(scheme.get("batch_mode"));
+        return batchMode;
     }
 
     /**
      * Single-transaction mode: everything written is undone when one record fails.
      */
     public boolean isRollbackOnError() {
-        return D.x(scheme.get("single_transaction"));
+        return rollbackOnError;
     }
 
     public List<String> getTargetEntryTables() {
+        return new ArrayList<String>(targetEntryTables);
+    }
+
+    private static List<String> parseEntryTables(String s) {
         List<String> tables = new ArrayList<String>();
-        String s = D.s(scheme.get("entry_tables"));
         for (String table : s == null ? new String[0] : s.split(",")) {
             if (D.s(table) != null) {
                 tables.add(table.trim());
@@ -100,7 +125,7 @@
     }
 
     public boolean supportsBizBatchAction() {
-        return D.x(scheme.get("batch_save"));
+        return bizBatchAction;
     }
 
     public LoadCounter getCounter() {
